Let the app remember how someone last signed in. Every kind of login ends in the same local save, which keeps the user but not whether they used an SMS code, a password, Weixin, QQ or Weibo. A returning user who forgets which one they used can easily pick another, and third-party login may then register a second account. The login screen should be able to ask for the last successful method, even after an app restart, and get the existing default login type when none is known. Current login behaviour must stay as it is.

All three login paths finish by handing the returned user to saveLoginInfo, and that method takes nothing but a UserEntity. By the time it runs, the fact that the person typed an SMS code, typed a password or came in with a Weixin id is gone. It records the analytics sign-in by idnumber and calls SPUtil.saveUser, and neither call is told the method. The class does have a LOGIN_TYPE_DEFAULT constant with the value 1, but no further values that would tell one way in from another.

This matters most for registerAndLogin, because as its name says it can register as well as log in. Someone who signed in with QQ last month and taps Weixin today probably ends up with a fresh account and wonders where their data went. A login screen that can mark the last used method avoids that, but it needs somewhere to get the answer. LoginActivity is built on LoginPresenter, so the presenter is the natural place to ask.

I extend the existing constant into a small family: LOGIN_TYPE_DEFAULT stays 1, and SMS code, password, Weixin, QQ and Weibo take 2 to 6. Keeping 1 untouched matters because the constant is public and other code may use it. It also gives me a sensible answer for "nothing recorded yet", so a fresh install needs no extra sentinel. These numbers get stored, so once released they must not be renumbered, and I say so in a comment beside them.

The method has to be passed in by each path, since only the path knows it. I considered working it out inside saveLoginInfo from the user entity, but the entity describes an account and not the way it was reached this time, and an account could well have both a phone and a linked id. A second parameter on the private saveLoginInfo is the honest route: it forces every login path to state its type, and no outside caller is affected because the method is private.

For storage, an instance field would be useless, as the question is asked the next time the login screen opens, with a new presenter and often a new process. It has to be a preference. SPUtil.put is already used nearby with a boolean, but I can't confirm from that call that it accepts an int, nor how a value is read back, nor whether its storage is wiped on sign-out. So I use the platform's SharedPreferences directly through App.getAppContext(), in a separate file. That keeps the value apart from the saved user, and it should outlive a sign-out, which is exactly when it is wanted.

Third-party login needs one more decision, because registerAndLogin takes three ids and any of them may be passed. A small helper picks the first non-empty one in parameter order: Weixin, then QQ, then Weibo. I treat null and the empty string alike with TextUtils.isEmpty, since a caller could use either for an unused id. If all three are empty and the server still accepts the login, the type becomes LOGIN_TYPE_DEFAULT, which reads back as "not known" and is better than a wrong guess.

Two examples show the difference. With registerAndLogin(null, "q123", null) succeeding, the present code saves the user and calls displayLoginSuccess, and nothing tells QQ from the rest. Afterwards the same call also stores 5, so getLastLoginType() returns 5 after a restart. With loginWithSmsCode succeeding for a user whose getIspassword() is 1, the view still gets displayLoginSuccessButNoPassword, and the stored type is 2.

The write sits right after SPUtil.saveUser, so the user and the method are saved together, before the alias and the token upload. It happens only inside the onSuccess callbacks, so a mistyped password or a rejected code leaves the earlier value alone. I use apply rather than commit: the in-memory value changes at once, so a read straight after login is right, and the disk write does not hold up the callback. The comment that spells out the order in saveLoginInfo and the class header both list the steps, so both need to mention the new one.

The getter is static. It needs neither a view nor the compositeDisposable, so it can be called while the screen is still being laid out, whether or not start has run. I leave the LoginContract interface alone, since adding the method there would touch another file for little gain. What is stored is a single small number, with no phone number or id, so nothing personal is left behind in that file.

Tests should pin down that the getter gives 1 on empty preferences, that each path stores its own value on success, and that an error leaves the previous value standing. For the third-party path I would cover each id alone, an empty string next to a real id, two ids together to fix the precedence, and none at all. One more check is worth having: for every path, the view must receive the same success call as before.

@@ -1,11 +1,16 @@
 /*
  * Handles sending verification codes and logging in by SMS code, by password, or by third-party
  * ids. Every successful login goes through saveLoginInfo, which records the sign-in with UMeng
- * analytics, saves the user locally, sets a push alias and uploads the device token, all before
- * the view is told of success. start creates the compositeDisposable that every request uses,
- * including the device-token observer built inside saveLoginInfo.
+ * analytics, saves the user and the login type locally, sets a push alias and uploads the device
+ * token, all before the view is told of success. getLastLoginType reads the login type back. start
+ * creates the compositeDisposable that every request uses, including the device-token observer
+ * built inside saveLoginInfo.
  */
 package com.user.quhua.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
 import com.user.quhua.base.App;
@@ -27,7 +32,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginModel> implements LoginContract.LoginPresenterContract {
 
+    // These values are stored on the device, so they must not be renumbered. LOGIN_TYPE_DEFAULT
+    // also stands for a login type that is not known.
     public static final int LOGIN_TYPE_DEFAULT = 1;
+    public static final int LOGIN_TYPE_SMS_CODE = 2;
+    public static final int LOGIN_TYPE_PASSWORD = 3;
+    public static final int LOGIN_TYPE_WEIXIN = 4;
+    public static final int LOGIN_TYPE_QQ = 5;
+    public static final int LOGIN_TYPE_WEIBO = 6;
+
+    // The login type has its own preference file, apart from the saved user.
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     @Override
     public void start() {
@@ -54,13 +70,41 @@
     }
 
 
-    private void saveLoginInfo(UserEntity entity) {
+    /**
+     * Returns the LOGIN_TYPE_* value of the last successful login on this device, or
+     * LOGIN_TYPE_DEFAULT if none is known.
+     */
+    public static int getLastLoginType() {
+        return getLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_DEFAULT);
+    }
 
-        // The order is analytics sign-in, local save, push alias, then the device-token upload.
+    private static SharedPreferences getLoginPrefs() {
+        return App.getAppContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The first id that is not empty decides the type.
+    private static int getThirdPartyLoginType(String weixinId, String qqId, String weiboId) {
+        if (!TextUtils.isEmpty(weixinId)) {
+            return LOGIN_TYPE_WEIXIN;
+        }
+        if (!TextUtils.isEmpty(qqId)) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (!TextUtils.isEmpty(weiboId)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        return LOGIN_TYPE_DEFAULT;
+    }
+
+    private void saveLoginInfo(UserEntity entity, int loginType) {
+
+        // The order is analytics sign-in, local save of the user and the login type, push alias,
+        // then the device-token upload.
         // The user is therefore already saved when the token request is made.
         UMengHelper.onSignIn( entity.getIdnumber());
 
         SPUtil.saveUser(entity);
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
         // The alias uses the user's idnumber under the alias type "idnumber". Its callback only
         // logs the outcome, so a failed alias does not affect the login.
         PushAgent.getInstance(App.getAppContext()).setAlias(entity.getIdnumber(), "idnumber", (b, s) -> LogUtil.i("b = " + b + ", s = " + s));
@@ -87,7 +131,7 @@
 
             @Override
             public void onSuccess(Result<UserEntity> userEntityResult) {
-                saveLoginInfo(userEntityResult.getData());
+                saveLoginInfo(userEntityResult.getData(), LOGIN_TYPE_SMS_CODE);
 
                 // A value of 1 routes to displayLoginSuccessButNoPassword, and any other value
                 // routes to showLoginSuccess.
@@ -112,7 +156,7 @@
             @Override
             public void onSuccess(Result<UserEntity> userEntityResult) {
                 // Password login skips the password-set check that code login does.
-                saveLoginInfo(userEntityResult.getData());
+                saveLoginInfo(userEntityResult.getData(), LOGIN_TYPE_PASSWORD);
 
                 view.showLoginSuccess();
             }
@@ -131,7 +175,7 @@
 
             @Override
             public void onSuccess(Result<UserEntity> userEntityResult) {
-                saveLoginInfo(userEntityResult.getData());
+                saveLoginInfo(userEntityResult.getData(), getThirdPartyLoginType(weixinId, qqId, weiboId));
 
                 view.displayLoginSuccess(userEntityResult.getData());
             }
